Every message the service thread handles turns its integer code back into a command through getServiceCommandFromValue. That lookup copies the whole constant array and scans it each time. It should become a constant-time lookup with exactly the same results, including NULL for unknown codes.

getServiceCommandFromValue loops over MainServiceCommands.values() and compares each constant's code with the argument. The service handler calls it for every incoming message, passing msg.what, so it sits on the service thread's hot path. Each call to values() allocates and fills a fresh copy of the constant array, which is 23 elements today. The scan then walks in declaration order. A late code such as 70 for INVITATION_SEND_LINK is the worst case: it touches every element after paying for the copy.

The codes are small non-negative integers grouped in tens and topping out at 70. That makes a plain array indexed by code the cheapest structure. It needs no boxing, unlike a map keyed by Integer, and no hashing. I build it once in a static initializer. In an enum that runs after all constants exist, so values() is safe to call there. I fill a slot only if it is still empty. That keeps the rule documented on the value field: a duplicate code resolves to the constant declared first, just as the linear scan did. Unused codes leave their slots null.

The new lookup has to handle the edge cases. A negative code or one past the end of the table returns NULL without indexing, so a stray msg.what cannot throw. A code inside the table whose slot is empty, such as 5, also returns NULL rather than null, as the method's comment promises. Code 0 maps to the NULL constant through its own slot. For example, 31 still gives REMOVE_USER and 5 still gives NULL, now with one bounds check and one array read instead of a copy and up to 23 comparisons. The table is sized from the largest declared code, so a future constant with a higher code is picked up without further change. A test should check several things: every constant round-trips through getServiceCommandFromValue(getValue()); codes like 5, -1 and 71 give NULL; and the first-declared rule holds.

The inline comment in the method describes the linear scan, so I rewrite it to match the indexed lookup. The public methods and the constants keep their names and behaviour, so callers need no change.

@@ -66,6 +66,26 @@
 	private int value;
 	private IControllerUsedByMainService commandsController;
 
+	/**
+	 * Commands indexed by their code, built once so lookups do not copy values() per message.
+	 * Slots of unused codes stay null; on a duplicate code the constant declared first keeps the slot.
+	 */
+	private static final MainServiceCommands[] COMMANDS_BY_VALUE;
+
+	static
+	{
+		MainServiceCommands[] commands = values();
+		int maxValue = 0;
+		for (MainServiceCommands command : commands)
+			maxValue = Math.max(maxValue, command.value);
+		COMMANDS_BY_VALUE = new MainServiceCommands[maxValue + 1];
+		for (MainServiceCommands command : commands)
+		{
+			if (COMMANDS_BY_VALUE[command.value] == null)
+				COMMANDS_BY_VALUE[command.value] = command;
+		}
+	}
+
 	private MainServiceCommands(int value)
 	{
 		this.value = value;
@@ -95,12 +115,10 @@
 	 */
 	public static MainServiceCommands getServiceCommandFromValue(int value)
 	{
-		// Linear scan in declaration order, for example 31 gives REMOVE_USER and 5 gives NULL.
-		for (MainServiceCommands command : MainServiceCommands.values())
-		{
-			if (command.getValue() == value)
-				return command;
-		}
-		return MainServiceCommands.NULL;
+		// Direct index by code, for example 31 gives REMOVE_USER; 5 or any code outside the table gives NULL.
+		if (value < 0 || value >= COMMANDS_BY_VALUE.length)
+			return MainServiceCommands.NULL;
+		MainServiceCommands command = COMMANDS_BY_VALUE[value];
+		return command != null ? command : MainServiceCommands.NULL;
 	}
 }
